The default actual formats for integer, float and double columns are too narrow for some values those types allow. Each is exactly as wide as the type's maximum number of digits, so a minus sign, and for float and double a decimal point, has no room. A long negative or fractional value in an uploaded file can then lose its last characters, giving a wrong number. The default actual format of each numeric type should hold its longest value in full. The maximum sizes and the default display formats must stay as they are.

Each numeric type here has a maximum size, a default display format and a default actual format. The actual format is built as the letter A followed by the maximum size, so integer and float both come out as A9 and double as A15. An A format describes text, so its number counts characters in the data. The maximum size, by contrast, is a number of digits. The two get equated, and that is the cause of the problem.

For a value with few digits the difference is harmless, because spare positions absorb the sign and the point. It matters only near the limit. An integer of nine digits fits A9 exactly when positive and is one character too long when negative. A float or double with all its digits in use is already too long once it has a decimal point, and longer again with a minus sign.

Take the integer text -123456789. It has nine digits and ten characters. Under A9 only -12345678 fits, which is a valid number about a tenth of the intended size. With the sign counted the format becomes A10 and the whole text fits. Whether the reader of the data cuts the text or rejects it is decided elsewhere, but cutting is probably what happens, and it is the worse outcome because nothing looks broken.

For a double, take -1234567890123.45, which has fifteen digits and seventeen characters. A15 holds -1234567890123. and drops both decimals; A17 holds it all. The same reasoning for float gives A11: -1234567.89 has nine digits and eleven characters, and under A9 it stops right after the decimal point. So the integer needs one extra position and the other two need two each.

The shortest fix would be to raise the maximum sizes themselves, and I reject it. IBI_DatasourceMFDFieldFormats counts down from the float and double maximum sizes to 1, which looks like the way the selectable display formats are produced. Raising those numbers would probably offer formats the types do not support. The maximum size is right as a count of digits; it is only wrong as a text width. So I keep 9, 9 and 15 and derive a separate length for the text.

I could also write "A10", "A11" and "A17" as literals, but then the link to the digit limits is lost, and a later change to a limit would bring the fault back silently. I prefer to name the width of the sign and of the decimal point once, add them to each maximum size, and build the actual format from the sum. The two small widths stay private because they only explain the arithmetic. The resulting lengths are public, like the sizes beside them, so that other code needing the text width has no reason to reach for the digit count again. I also reword the comments on the three maximum sizes to say that they count digits, since the old wording gave no hint of the unit.

The default display formats I6, F6.2 and D12.2 are a separate matter. They say how a value is shown, not how much text is read, and a user can probably pick a wider one. That is precisely why the actual format has to allow for the type's full range and not just for the default display width. I leave them alone. Thousands separators and exponents are also outside this change: the widths cover plain digits with an optional sign and point, and I do not claim more than that in the comments.

The visible effect is on the metadata editor. IBI_EditMFDDatasourceColumnMetadata takes the default format and the actual format together according to the column type, so a column set to one of the numeric types will get the wider actual format from then on. Nothing here rewrites descriptions that have already been saved; those keep whatever actual format they hold until their type is set again.

Two points still have to be checked. If some uploaded data is stored in fixed-width positions and not delimited, a wider actual format would shift the columns after it; uploads are probably delimited, but I want that confirmed. Also, any code that compares a stored actual format with these defaults would no longer match A9 or A15. On the build side, all of these values remain compile-time constants, so they are copied into the classes that use them, and those classes have to be recompiled to pick up the new widths.

A test should pin the three results as literal strings, A10, A11 and A17, so that it does not repeat the arithmetic under test. It should also check that the longest sample of each type, the negative ones above, is no longer than the matching length, and that the maximum sizes are still 9, 9 and 15. An upload with those three values in one row, read back unchanged, would be the most convincing check of the whole path.

@@ -4,6 +4,16 @@
  * Possible data types for an MFD field.
  */
 public class IBI_DatasourceMFDFieldDataTypes {
+
+	/**
+	 * Number of characters a leading minus sign takes in the text of a number.
+	 */
+	private static final int SIGN_LENGTH = 1;
+
+	/**
+	 * Number of characters the decimal point takes in the text of a number.
+	 */
+	private static final int DECIMAL_POINT_LENGTH = 1;
 
 	/** The Constant ALPHAVARIABLE_TYPE. */
 	public static final String ALPHAVARIABLE_TYPE = "avar";
@@ -36,42 +46,72 @@
 	/** The Constant INTEGER_TYPE. */
 	public static final String INTEGER_TYPE = "int";
 
-	/** The Constant INTEGER_TYPE_MAX_SIZE. */
+	/**
+	 * Largest number of digits of an integer field. This is not the width of its text, see
+	 * {@link #INTEGER_ACTUAL_MAX_LENGTH}.
+	 */
 	public static final int INTEGER_TYPE_MAX_SIZE = 9;
 
 	/** The Constant INTEGER_DEFAULT_FORMAT. */
 	public static final String INTEGER_DEFAULT_FORMAT = "I6";
 
-	/** The Constant INTEGER_DEFAULT_ACTUAL. */
-	public static final String INTEGER_DEFAULT_ACTUAL = "A" + (INTEGER_TYPE_MAX_SIZE);
+	/**
+	 * Largest number of characters of an integer value in the data: all digits and a minus sign.
+	 */
+	public static final int INTEGER_ACTUAL_MAX_LENGTH = INTEGER_TYPE_MAX_SIZE + SIGN_LENGTH;
+
+	/**
+	 * Default actual format of an integer field, wide enough for its longest value.
+	 */
+	public static final String INTEGER_DEFAULT_ACTUAL = "A" + (INTEGER_ACTUAL_MAX_LENGTH);
 
 	// ---------------
 
 	/** The Constant FLOAT_TYPE. */
 	public static final String FLOAT_TYPE = "float";
 
-	/** The Constant FLOAT_TYPE_MAX_SIZE. */
+	/**
+	 * Largest number of digits of a float field. This is not the width of its text, see
+	 * {@link #FLOAT_ACTUAL_MAX_LENGTH}.
+	 */
 	public static final int FLOAT_TYPE_MAX_SIZE = 9;
 
 	/** The Constant FLOAT_DEFAULT_FORMAT. */
 	public static final String FLOAT_DEFAULT_FORMAT = "F6.2";
 
-	/** The Constant FLOAT_DEFAULT_ACTUAL. */
-	public static final String FLOAT_DEFAULT_ACTUAL = "A" + (FLOAT_TYPE_MAX_SIZE);
+	/**
+	 * Largest number of characters of a float value in the data: all digits, a minus sign and a decimal point.
+	 */
+	public static final int FLOAT_ACTUAL_MAX_LENGTH = FLOAT_TYPE_MAX_SIZE + SIGN_LENGTH + DECIMAL_POINT_LENGTH;
+
+	/**
+	 * Default actual format of a float field, wide enough for its longest value.
+	 */
+	public static final String FLOAT_DEFAULT_ACTUAL = "A" + (FLOAT_ACTUAL_MAX_LENGTH);
 
 	// -------------
 
 	/** The Constant DOUBLE_TYPE. */
 	public static final String DOUBLE_TYPE = "double";
 
-	/** The Constant DOUBLE_TYPE_MAX_SIZE. */
+	/**
+	 * Largest number of digits of a double field. This is not the width of its text, see
+	 * {@link #DOUBLE_ACTUAL_MAX_LENGTH}.
+	 */
 	public static final int DOUBLE_TYPE_MAX_SIZE = 15;
 
 	/** The Constant DOUBLE_DEFAULT_FORMAT. */
 	public static final String DOUBLE_DEFAULT_FORMAT = "D12.2";
 
-	/** The Constant DOUBLE_DEFAULT_ACTUAL. */
-	public static final String DOUBLE_DEFAULT_ACTUAL = "A" + (DOUBLE_TYPE_MAX_SIZE);
+	/**
+	 * Largest number of characters of a double value in the data: all digits, a minus sign and a decimal point.
+	 */
+	public static final int DOUBLE_ACTUAL_MAX_LENGTH = DOUBLE_TYPE_MAX_SIZE + SIGN_LENGTH + DECIMAL_POINT_LENGTH;
+
+	/**
+	 * Default actual format of a double field, wide enough for its longest value.
+	 */
+	public static final String DOUBLE_DEFAULT_ACTUAL = "A" + (DOUBLE_ACTUAL_MAX_LENGTH);
 
 	// --------------
 
